The TOU page of the Alexa tutorial decides where each button action leads inside an if/else chain, and the only way to learn whether it accepts an action is to call it and catch IllegalArgumentException. The routing should be a single table that reads at a glance, and the page should be able to say, without throwing, whether it accepts a given action and which actions those are. Button sets and tests could then check the page's routing up front. Accepted actions, their destinations and the failure for anything else must stay exactly as they are.

Today getNextPageIdentifier compares the action against two constants. OPT_OUT_UNCONFIRMED gives CONFIRMATION_PAGE, OPT_IN gives TRY_NOW_PAGE, and anything else reaches the else branch. That branch throws IllegalArgumentException with the message "Tutorial action %s is not expected", filled in from action.name(). A null action fails both comparisons and then fails with NullPointerException inside that name() call, as the Javadoc on the method says. The replayed and externallyTriggered flags are ignored.

The weakness is that the routing is knowledge the page cannot share without throwing. The page hands out AlexaButtonSet.ALEXA_FEATURE_BUTTONS from getButtonSet, and those buttons probably emit the actions that come back into getNextPageIdentifier. Nothing lets a caller or a test ask "does this page take OPT_IN?" except triggering the exception. The same facts also appear twice in prose: in the file header and in the method's Javadoc. A third destination would mean another branch and two comments that can drift apart.

I want one fixed table from TutorialAction to PageIdentifier, held in a private static final map and filled once in a static initializer. The map goes behind Collections.unmodifiableMap so nothing can change it later. getNextPageIdentifier then becomes a lookup: if the table has no entry, it throws the same IllegalArgumentException with the same message. Two small package-private queries sit next to it. One answers whether an action is accepted. The other returns the accepted actions as a read-only set. Both are package-private because the class itself is package-private and final, and the page sets that build it live in the same package.

I choose a static table over per-instance state on purpose. The constructor varies only the title and the body. The three page sets build this page with different title resources, but all of them get the same routing today, and a static table keeps that true by construction. I also consider moving the destinations into constructor arguments. That would invite each page set to rewire the page, which nobody asks for, and the callers' two-argument construction would have to stay as it is anyway. So the constructor stays untouched.

For the map type I use LinkedHashMap instead of EnumMap. TutorialAction is compared with == and has name(), so it is probably an enum, but the lookup does not need to assume that. LinkedHashMap keeps insertion order, so the supported set iterates OPT_IN first and then OPT_OUT_UNCONFIRMED. That gives tests and any UI a stable order. The keySet of an unmodifiable map is itself unmodifiable, so getSupportedActions can hand it out directly with no copy. The file uses explicit generic arguments nowhere yet, and it sticks to anonymous classes and no lambdas, so I spell out the type arguments instead of relying on the diamond. That keeps the code safe on older language levels.

The null case needs care, because the documented behaviour is a NullPointerException while the message is built. LinkedHashMap.get(null) just returns null, and an unmodifiable wrapper passes that call through. So a null action finds no entry and enters the throw branch, and action.name() throws NullPointerException exactly as before. The query for supported actions guards null explicitly and returns false, since its whole point is to answer without throwing. containsKey(null) would also return false here, but the explicit check states the intent.

Two example inputs show the results. With OPT_IN, the present chain fails the first comparison, passes the second and returns TRY_NOW_PAGE. The new lookup finds the OPT_IN entry and returns TRY_NOW_PAGE, and the support query returns true. With any other action constant, call it X, the present code throws IllegalArgumentException("Tutorial action X is not expected"). The new code finds no entry and throws the identical exception and message, and the support query returns false. With null, both versions end in NullPointerException from getNextPageIdentifier, while the support query now returns false.

One subtle difference deserves a thought. The old code matched by identity, while a hash map matches by equals and hashCode. For enum constants these are the same thing. If TutorialAction were an ordinary class with a looser equals, the results could differ, but its use with == and name() makes that unlikely. I note it as something to confirm rather than a risk I expect.

Comments have to follow the code. The file header currently ends by listing the two destinations. I rewrite that sentence so it says the routing lives in one fixed table and that the page can report which actions it accepts, and I keep the two destinations named. The method's Javadoc points at the table and at the support query, and keeps the exception behaviour word for word in substance. The table gets its own short comment saying it is shared by every instance regardless of title. The new imports are Collections, LinkedHashMap, Map and Set from java.util, grouped after the existing com.amazon imports.

Nothing else moves. The task executor with its single slide-in of main_content, the layout, the title, the body, the button set, the missing footer and the missing decorator are all outside this change. The callers that build the page keep compiling and behave as before, because the constructor and every overridden method keep their signatures and results.

A test should pin down several things. OPT_IN maps to TRY_NOW_PAGE and OPT_OUT_UNCONFIRMED maps to CONFIRMATION_PAGE, for every combination of the replayed and externallyTriggered flags. Every other TutorialAction constant throws IllegalArgumentException with the "is not expected" message and is reported as unsupported. Null gives NullPointerException from getNextPageIdentifier and false from the support query. The supported set has exactly the two actions in that order, and trying to add to it throws UnsupportedOperationException. A natural follow-up test checks that every action emitted by ALEXA_FEATURE_BUTTONS is supported by this page, which the new query makes easy to write.

@@ -2,8 +2,10 @@
  * Defines the TOU page of the Alexa tutorial: its layout, the title passed in at construction, an
  * AlexaTouBody built from the map cache, the shared Alexa feature button set and where each button
  * action leads. One task executor is created with the page; whenever it asks its provider to
- * prepare, a single slide-in of the main content is prepared. Opt-in leads to the try-now page and
- * unconfirmed opt-out leads to the confirmation page.
+ * prepare, a single slide-in of the main content is prepared. Where each accepted action leads is
+ * kept in one fixed table shared by all instances: opt-in leads to the try-now page and unconfirmed
+ * opt-out leads to the confirmation page. The page can also tell, without throwing, whether it
+ * accepts an action and which actions it accepts.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -13,7 +15,25 @@
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.services.MapCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 final class AlexaTouPage implements Page {
+    /**
+     * Where each accepted action leads from this page, in a fixed order. Actions missing from this
+     * table are not expected here. The table is the same for every instance, whatever its title.
+     */
+    private static final Map<TutorialAction, PageIdentifier> NEXT_PAGES;
+
+    static {
+        Map<TutorialAction, PageIdentifier> nextPages = new LinkedHashMap<TutorialAction, PageIdentifier>();
+        nextPages.put(TutorialAction.OPT_IN, PageIdentifier.TRY_NOW_PAGE);
+        nextPages.put(TutorialAction.OPT_OUT_UNCONFIRMED, PageIdentifier.CONFIRMATION_PAGE);
+        NEXT_PAGES = Collections.unmodifiableMap(nextPages);
+    }
+
     /**
      * Each task's prepare return value is added to startTimeMs, so the next task starts where the
      * previous one ends; with the single slide-in here, it starts at 0.
@@ -65,19 +85,33 @@
     }
 
     /**
-     * Only OPT_IN and OPT_OUT_UNCONFIRMED are accepted; any other action throws
-     * IllegalArgumentException, and a null action fails with NullPointerException while the
-     * message is built.
+     * Only actions in NEXT_PAGES are accepted, that is OPT_IN and OPT_OUT_UNCONFIRMED; any other
+     * action throws IllegalArgumentException, and a null action fails with NullPointerException
+     * while the message is built. Use isActionSupported to check an action beforehand.
      */
     @Override
     public PageIdentifier getNextPageIdentifier(TutorialAction action, boolean replayed, boolean externallyTriggered) {
-        if (action == TutorialAction.OPT_OUT_UNCONFIRMED) {
-            return PageIdentifier.CONFIRMATION_PAGE;
-        } else if (action == TutorialAction.OPT_IN) {
-            return PageIdentifier.TRY_NOW_PAGE;
-        } else {
+        PageIdentifier next = NEXT_PAGES.get(action);
+        if (next == null) {
             throw new IllegalArgumentException(String.format("Tutorial action %s is not expected", action.name()));
         }
+        return next;
+    }
+
+    /**
+     * Tells whether getNextPageIdentifier accepts the action; false for null and for any action
+     * outside NEXT_PAGES. The answer does not depend on replay or external triggering, just as
+     * the next page does not.
+     */
+    boolean isActionSupported(TutorialAction action) {
+        return action != null && NEXT_PAGES.containsKey(action);
+    }
+
+    /**
+     * Returns the accepted actions, opt-in first, as a read-only set.
+     */
+    Set<TutorialAction> getSupportedActions() {
+        return NEXT_PAGES.keySet();
     }
 
     @Override
